Make the output language picker work properly with a screen reader. In the dialog, every language is offered as two separate targets: a row that speaks the language name but not whether it is chosen, and a radio button that knows it is chosen but has no name. A TalkBack user cannot hear "Arabic, selected" in one place and has to step through four stops for two choices. Each language should be one radio option with its name and state, and the options should form a group. The settings rows that open the dialog should announce themselves as buttons and be at least 48dp high. Which languages are offered and what a pick does must stay the same.

The dialog body is a Column that loops over "ar" and "en" and builds a Row for each code. The Row has a clickable modifier that runs save(code) and sets picking.value to false. Inside it sits a RadioButton whose onClick runs exactly the same two statements, followed by a Text with the language name. For touch this is harmless, because a tap on either element gives the same result. The trouble is in the semantics tree.

A clickable modifier merges the semantics of its descendants, but a descendant that is itself a merging, interactive node stays separate. A RadioButton with a non-null onClick is such a node. So each language produces two focusable nodes. The Row node carries the text and a click action but no selected property. The RadioButton node carries the selected property and the radio role but no text.

Take a stored value of "en". Under the present lines, TalkBack finds four stops. The "ar" Row reads the Arabic label without any state, and its radio button reads as not selected without any name. The "en" Row reads the English label, again without any state, and its radio button reads as selected without saying what is selected. The user has to infer from the order which button belongs to which name.

The usual Compose answer is to move selection onto the Row with Modifier.selectable, give it Role.RadioButton, and pass null as the onClick of the RadioButton. With a null onClick the RadioButton only draws its circle and contributes no interactive node, so the Row becomes the single target. For the same stored "en", there are then two stops: the Arabic label as an unselected radio button, and the English label as a selected one. The comparison chosen.value == code stays as it is and simply feeds the Row and the drawn circle from one selected parameter.

I considered keeping both handlers and adding a content description to the RadioButton. That would give the button a name, but it would keep the duplicate stops and make the language name be spoken twice. Clearing the semantics of the RadioButton while keeping the clickable Row would remove the duplicate, yet it would also throw away the selected state, which would have to be written back by hand. The selectable modifier expresses the intent directly and leaves one place where the action is attached.

The Column should also carry selectableGroup. Without it, the two options are radio buttons that happen to be neighbours. With it, the accessibility service is told that they are alternatives of one choice, and it can report a position within the group. The modifier changes no layout, so it costs nothing visually.

Passing null to the RadioButton has a layout consequence that is easy to miss. An interactive Material 3 RadioButton reserves a minimum touch size, 48dp by default, and that is what gives each option its height today and also the gap between circle and name. With a null onClick that reservation goes away, and the option would shrink to roughly the height of its text. I therefore put heightIn(min = 48.dp) on the Row, centre its content vertically, and give the name a start padding of 12dp. The circle then sits at the start edge of the Row instead of being inset by its own touch area, which is a small visible shift that I accept.

The row that opens the dialog needs less work. Its clickable modifier already merges the two Texts, so the content type and the current language are read together. It has no role, however, so nothing tells the listener that it is a button, and I add Role.Button. Its height today comes only from the text and CardSpacing.xs of vertical padding, which is probably below 48dp, so the same minimum goes here too. The order of the modifiers matters: clickable has to come before padding, so that the padded area is clickable and not just empty space around a smaller target. The visible effect is that these settings rows may become somewhat taller and that their text is centred vertically.

Both minimums express the same rule, so they share one private value, MinRowHeight. The option itself becomes a small private composable, OutputLanguageOption, which takes a name, a selected flag and an onPick callback. It knows nothing about saving or about the dialog. The caller still supplies the lambda that runs save(code) and then clears picking, in the same order as before, so the effect of a pick does not change. The callback also exists only once per option now, where today it is written out twice and the copies could drift apart.

One edge case deserves a decision. The name lambda shows the Arabic label for any code other than "en", while an option is selected only when its code equals the stored value. A stored value of "fr" would therefore show the Arabic label on the settings row and leave both radio buttons unselected. That is how the present lines behave, and the new ones give the same result. Treating an unknown code as Arabic in the dialog would be a separate decision about the data, so I leave it out. Picking the language that is already selected also still calls save and closes the dialog, because selectable fires its onClick whether or not the item is selected.

Some comments have to follow the code. The remark that the row and its radio button run the same action stops being true, and so does the wording that a radio button is what gets selected. The description at the top of the file should say that each option is a single target, and the comment on the new composable should explain why the RadioButton gets a null onClick, because otherwise somebody may restore the handler in good faith.

A Compose UI test should open the dialog with "en" stored and assert that exactly two selectable nodes exist, that the one with the English label is selected, and that the one with the Arabic label is not. It should then click the Arabic node and check that the dialog is gone and that the settings row shows the Arabic label. A further assertion should pin the button role and a height of at least 48dp on the settings row, and the same height on each option, since a later change to the RadioButton or to the padding could lose that without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Renders two settings rows: the output language of each generated content type, and an app update
  * check. Each language row reads its choice from a private SharedPreferences file into remembered
- * state and opens a two-option dialog. A pick goes to LanguageSaver, which is given the same state
+ * state and opens a two-option dialog, in which each option is a single target for touch and for
+ * screen readers. A pick goes to LanguageSaver, which is given the same state
  * holder, and the pick also closes the dialog. The update row collects two flows from
  * UpdateController: the update state drives the inline status, and the progress flag, together
  * with the info derived from that state, decides whether the update dialog is shown.
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
@@ -24,9 +28,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.challenge.StudyCardContent
 import app.compose.lambdas.DispatchSupplier
 import app.theme.CardSpacing
@@ -38,6 +45,9 @@
 import app.update.UpdateDialogContent
 import app.update.updateInfoOf
 import com.selvidor.app.R
+
+/** The least height of a language row and of a dialog option, so that both are easy to hit. */
+private val MinRowHeight = 48.dp
 
 /**
  * The language generated content comes in, one row per content type (quiz, summary, diagram);
@@ -59,7 +69,15 @@
         val picking = remember(type) { mutableStateOf(false) }
         // Any code other than "en", including null and "ar", is shown with the Arabic label.
         val name = @Composable { code: Any? -> stringResource(if (code == "en") R.string.language_english else R.string.language_arabic) }
-        Row(Modifier.fillMaxWidth().clickable { picking.value = true }.padding(vertical = CardSpacing.xs)) {
+        // The row is announced as one button that reads the content type and its current language.
+        // The minimum height comes before clickable, so the whole height reacts to a tap.
+        Row(
+            Modifier.fillMaxWidth()
+                .heightIn(min = MinRowHeight)
+                .clickable(role = Role.Button) { picking.value = true }
+                .padding(vertical = CardSpacing.xs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(stringResource(label), color = c.inkMuted, modifier = Modifier.weight(1f))
             Text(name(chosen.value), color = c.ink)
         }
@@ -74,21 +92,42 @@
                 confirmButton = { TextButton(onClick = { picking.value = false }) { Text(stringResource(R.string.common_cancel)) } },
                 title = { Text(stringResource(label)) },
                 text = {
-                    Column {
-                        // Only Arabic and English are offered; a radio button is selected when its
-                        // code equals the stored value.
+                    // The group tells a screen reader that the options are alternatives of one
+                    // choice.
+                    Column(Modifier.selectableGroup()) {
+                        // Only Arabic and English are offered; an option is selected when its code
+                        // equals the stored value.
                         listOf("ar", "en").forEach { code ->
-                            Row(Modifier.fillMaxWidth().clickable { save(code); picking.value = false }) {
-                                // The row and its radio button run the same save-and-close action,
-                                // so a tap on either one picks the language.
-                                RadioButton(selected = chosen.value == code, onClick = { save(code); picking.value = false })
-                                Text(name(code))
-                            }
+                            OutputLanguageOption(
+                                name = name(code),
+                                selected = chosen.value == code,
+                                onPick = { save(code); picking.value = false },
+                            )
                         }
                     }
                 },
             )
         }
+    }
+}
+
+/**
+ * One language in the dialog. The whole row is the radio option: it carries the name, the selected
+ * state and the action, so a screen reader stops once per language and reads them together.
+ */
+@Composable
+private fun OutputLanguageOption(name: String, selected: Boolean, onPick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .heightIn(min = MinRowHeight)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onPick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The button only draws the state. With an onClick of its own it would become a second,
+        // nameless target next to the row. Without one it reserves no touch area, which is why the
+        // row sets the height and the text sets the gap.
+        RadioButton(selected = selected, onClick = null)
+        Text(name, modifier = Modifier.padding(start = 12.dp))
     }
 }
 
